Setting minDurationMs or minFractionVisible through the bridge works only if the value is already boxed as exactly Long or Float. An ordinary Int 5 or Double 0.5 fails with a cast error, although the meaning is clear. Both properties should accept Int and Double values. A duration that is not a whole number of milliseconds, a null or a non-number must still be refused.

The setter picks the property by index and then does a bare cast: value as Long for index 0, value as Float for index 1. A cast on a boxed number checks the class of the box and converts nothing, so the outcome depends on how the caller happened to box the number. The comment above the setter says so outright: an Int 5 fails the Long cast and a Double 0.5 fails the Float cast. Int and Double are what plain Kotlin literals produce, and dynamic callers probably hand over Double often, so this strictness lands on perfectly sensible values.

I want the conversion inside the bridge, because this is where the target type of each index is known. Asking every caller to box correctly would spread that knowledge around. The tempting short form is to cast to Number and call toLong or toFloat, but for the duration that would silently turn 250.5 into 250. I prefer one small conversion per property, since the two have different rules: a duration has to be whole, while a fraction is naturally a Double that gets narrowed. Neither needs any state, so both can be private functions in the companion object.

For the duration, an Int widens, and a Double is taken only if converting it to Long and back gives an equal number. Today Int 5 at index 0 throws ClassCastException; afterwards it stores 5L, and Double 250.0 stores 250L. Double 250.5 becomes 250L and then 250.0, which is not equal, so it falls through to the Long cast and throws ClassCastException as it does now. NaN and the infinities fail the same comparison. For the fraction, Double 0.5 throws today and will store 0.5f, and Int 1 will store 1.0f.

Narrowing a Double to Float can round: 0.1 is stored as the nearest Float, so reading it back gives 0.1f and not the original Double. That is inherent in a Float property and no reason to refuse the value. I add no range check on the fraction, because the setter does not have one for a Float either. Other boxes, such as a Float duration or a Long fraction, stay refused; widening further can wait until there is a need. Everything unmatched ends in the same cast as before, so null and a String still fail, and an exact Long or Float passes through unchanged.

The order of checks stays: receiver cast first, then the index, then the value. The setter comment must change, since its two examples of failure become examples of success. A test should pin Int 5 and Double 250.0 at index 0, Double 0.5 and Int 1 at index 1, the exact Long and Float cases, and the refusals: 250.5, NaN, null and a String for the duration, null and a String for the fraction. It should also check that a refused value leaves the property as it was.

@@ -47,6 +47,23 @@
                     FieldFlags(6), FieldFlags(6), FieldFlags(6), FieldFlags(6), FieldFlags(6), FieldFlags(6),
                 )
             )
+
+        /**
+         * Converts a boxed duration to Long. A Double passes only when converting it to Long and
+         * back gives an equal number, so 250.0 is taken while 250.5 and NaN fail the Long cast.
+         */
+        private fun toDurationMs(value: Any?): Long = when {
+            value is Int -> value.toLong()
+            value is Double && value.toLong().toDouble() == value -> value.toLong()
+            else -> value as Long
+        }
+
+        /** Converts a boxed fraction to Float. A Double is rounded to the nearest Float. */
+        private fun toFractionVisible(value: Any?): Float = when (value) {
+            is Int -> value.toFloat()
+            is Double -> value.toFloat()
+            else -> value as Float
+        }
     }
     /**
      * A receiver of any other class fails the cast with ClassCastException. An index outside 0..1
@@ -66,16 +83,17 @@
     }
 
     /**
-     * Both casts are to non-null types, so a null value fails. The value must already be boxed as
-     * the exact type: an Int 5 fails the Long cast, and a Double 0.5 fails the Float cast.
+     * Besides the exact type, each property takes an Int or a Double: an Int 5 is stored as 5L, and
+     * a Double 0.5 as 0.5f. A Double duration must be a whole number. A null value or a box of any
+     * other type fails the cast to the property's own type.
      */
     public override fun `__pika$PropertySet`(receiver: Any?, propIndex: Int, value: Any?) {
         // Here too the receiver cast runs first, before the value is looked at.
         val r = (receiver as OnVisibilityChangedParams)
         when (propIndex) {
-            0 -> { r.minDurationMs = value as Long }
+            0 -> { r.minDurationMs = toDurationMs(value) }
 
-            1 -> { r.minFractionVisible = value as Float }
+            1 -> { r.minFractionVisible = toFractionVisible(value) }
             else -> throw IndexOutOfBoundsException(propIndex.toString())
         }
     }
